The item-table tests repeat the same steps over and over. Each move is checked by two separate statements, one for the rows it returns and one for the resulting order. The dirty-flag check is spelled out by hand around each change. The test list is filled by a hand-written add-then-set loop, and the repaint test repeats that pattern.

This makes the cases long and easy to get inconsistent. The last move already checks only its rows and not the order it leaves.

Each case should state one step per line. The moves test should also check the order after the final move and after clearing.

The moves test follows a fixed rhythm. It calls one of the move methods on `model`, compares the returned row array with `assertArrayEquals`, and then compares `sizes()` with a `List.of(...)` of the expected order. That pair of statements appears three times in a row. The fourth move, `lowerItems(new int[] {4})`, checks only the returned rows. Nothing confirms that lowering the last row leaves the other entries where they were. The rhythm is easy to break because the two halves of each check are written separately, and one half was simply left off.

`sizes()` exists only to feed these comparisons. It builds a list of the `size` fields, and every caller wraps it in `assertEquals(List.of(...), sizes())`. I plan to replace it with an `assertSizes(Integer...)` helper that builds the same list and asserts it against the expected values. Each order check then reads as a plain sequence of numbers. On top of that I add `assertMove(int[] expectedRows, int[] rows, Integer... expectedSizes)`, which runs both assertions, so each move states the landing rows and the resulting order on one line.

Argument evaluation order matters for `assertMove`. The move itself, for example `model.raiseItems(new int[] {0, 3})`, is an argument. Java evaluates it before the helper body runs, so `assertSizes` inside the helper sees the list after the move. That matches the present code, where the move happens in the `assertArrayEquals` line just before `sizes()` is read.

Here is an example. The test starts with sizes 0 to 4. At present, `raiseItems({0, 3})` is asserted to return {0, 2}, and `sizes()` is asserted to equal 0, 1, 3, 2, 4. With the helper, the same call is asserted to return {0, 2}, and the same order 0, 1, 3, 2, 4 is asserted, in one statement. The later moves carry over unchanged: {3, 4} with 1, 2, 4, 0, 3, then {0} with 4, 1, 2, 0, 3. For `lowerItems({4})`, the present test asserts only {4}. The new line also asserts the order 4, 1, 2, 0, 3, which is the order the previous step left. The comment on that step says so. This adds a check without loosening any existing one.

After `removeItems({1, 3})` the test already expects 4, 2, 3, and that becomes `assertSizes(4, 2, 3)`. After `clearItems()` the test checks only `getRowCount()`. I keep that and add `assertSizes()` with no arguments, which expects an empty list. The class comment says removals act on the list itself, so the backing list should be empty too. `List.of` with an empty varargs array yields an empty list, so the empty call works.

Filling the list is the second repeated pattern. The moves test loops five times, calling `addItem()` and then `setValueAt(i, i, 0)`. The repaint test calls `addItem()` and then `setValueAt(3, 0, 0)`. Both amount to adding an item and setting its Size column. I add `addSizes(int...)`, which does exactly that for each value in turn. It writes into row `entries.size() - 1`, the row just appended.

The loop used `i` for both the value and the row. That works only because the list starts empty, which it always does here since `entries` is a fresh field per test instance. The helper keeps that behaviour and no longer depends on the coincidence. In the repaint test, `addSizes(3)` makes the same two calls in the same order, `addItem()` and then `setValueAt(3, 0, 0)`. The expected count of two `SceneRepaintEvent`s, one for the added item and one for the changed value, still holds, and its comment stays true.

The third pattern is the dirty flag. The first test clears it with `StateManager.setDirtyState(false)`, performs a change, and later asserts `StateManager.getDirtyState()`. It does this twice. I fold that into a static `assertDirties(Runnable change)` that clears the flag, runs the change and asserts the flag is set.

The first use passes `model::addItem` and keeps the comment that adding an item alone dirties the design. The second passes a lambda with the two `setValueAt` calls. The size and name assertions now come after the dirty check rather than before it. They read the same entry after the same calls, so every check survives with its values: 1 entry, 7 in row 0 column 0, 12 and "b".

I considered a few alternatives. One was a JUnit parameterized test for the moves. But each move depends on the order the previous one left, so the steps are not independent cases, and splitting them would mean re-establishing state for each. Another was an `@BeforeEach` that fills the list. Only one test wants five entries, and the first test relies on the list starting empty when it asserts exactly one entry after adding. A small set of private helpers keeps each test's story in its own body and touches nothing outside this class.

The public entry points stay exactly as they are. `editThroughButton` and `editListThroughButton` are called from several other dialog tests, which pass a property and a consumer of the dialog or of its `ItemTableModel<?>`. Their signatures and behaviour are untouched. `sizes()` is private and used only by the moves test, so replacing it affects no other file. The private `find` helper is not involved either.

There are a few edge cases for the new helpers. `assertSizes` compares a `List<Integer>` built from the entries with `List.of(expected)`. Because both are lists of boxed integers in order, equality means the same order and the same values, just as before. `addSizes` with no arguments would do nothing, which is harmless. `assertDirties` is static, since it touches only `StateManager`, so it cannot accidentally depend on per-test state.

What the tests pin down afterwards is a superset of today. Every move's landing rows and resulting order are now checked, including the final no-op lower. The list is confirmed empty after clearing. Adding and editing each set the dirty flag. The repaint count for one addition and one edit remains two.

@@ -124,28 +124,51 @@
         DesignManagers.startForWidget(true);
     }
 
-    private List<Integer> sizes() {
+    /** Asserts that the entries hold these sizes, in this order. */
+    private void assertSizes(Integer... expected) {
         List<Integer> sizes = new ArrayList<>();
         for (Entry e : entries)
             sizes.add(e.size);
-        return sizes;
+        assertEquals(List.of(expected), sizes);
+    }
+
+    /**
+     * Asserts the rows a move returned and the order of the sizes it left behind, so each move in a
+     * test states both in one line.
+     */
+    private void assertMove(int[] expectedRows, int[] rows, Integer... expectedSizes) {
+        assertArrayEquals(expectedRows, rows);
+        assertSizes(expectedSizes);
+    }
+
+    /** Adds one item per size, in order, and sets its Size column to that value. */
+    private void addSizes(int... sizes) {
+        for (int size : sizes) {
+            model.addItem();
+            model.setValueAt(size, entries.size() - 1, 0);
+        }
+    }
+
+    /** Clears the dirty flag, runs change and asserts that it set the flag again. */
+    private static void assertDirties(Runnable change) {
+        StateManager.setDirtyState(false);
+        change.run();
+        assertTrue(StateManager.getDirtyState());
     }
 
     @Test
     void editsGoStraightIntoTheListAndDirtyTheDesign() {
-        StateManager.setDirtyState(false);
-        model.addItem();
+        // Adding an item is enough on its own to dirty the design.
+        assertDirties(model::addItem);
         assertEquals(1, entries.size());
         assertEquals(7, model.getValueAt(0, 0));
-        // Adding an item is enough on its own to dirty the design.
-        assertTrue(StateManager.getDirtyState());
-
-        StateManager.setDirtyState(false);
-        model.setValueAt(12, 0, 0);
-        model.setValueAt("b", 0, 1);
+
+        assertDirties(() -> {
+            model.setValueAt(12, 0, 0);
+            model.setValueAt("b", 0, 1);
+        });
         assertEquals(12, entries.get(0).size);
         assertEquals("b", entries.get(0).name);
-        assertTrue(StateManager.getDirtyState());
 
         // A combo closed without a choice leaves the entry alone.
         model.setValueAt(null, 0, 1);
@@ -156,30 +179,25 @@
 
     @Test
     void movesReturnTheRowsTheEntriesLandOn() {
-        // Sizes 0 to 4 tag the entries, so sizes() shows where each one moved.
-        for (int i = 0; i < 5; i++) {
-            model.addItem();
-            model.setValueAt(i, i, 0);
-        }
+        // Sizes 0 to 4 tag the entries, so the order of the sizes shows where each one moved.
+        addSizes(0, 1, 2, 3, 4);
         // Row 0 is already at the top and stays there, and row 3 moves up to 2, giving 0, 1, 3, 2,
         // 4 and the rows {0, 2}.
-        assertArrayEquals(new int[] {0, 2}, model.raiseItems(new int[] {0, 3}));
-        assertEquals(List.of(0, 1, 3, 2, 4), sizes());
+        assertMove(new int[] {0, 2}, model.raiseItems(new int[] {0, 3}), 0, 1, 3, 2, 4);
         // Rows 0 and 2 (values 0 and 3) move to the bottom in their order, giving 1, 2, 4, 0, 3
         // and the rows {3, 4}.
-        assertArrayEquals(new int[] {3, 4}, model.lowerItemsToBottom(new int[] {0, 2}));
-        assertEquals(List.of(1, 2, 4, 0, 3), sizes());
+        assertMove(new int[] {3, 4}, model.lowerItemsToBottom(new int[] {0, 2}), 1, 2, 4, 0, 3);
         // Row 2 (value 4) moves to the top, so it lands on row 0.
-        assertArrayEquals(new int[] {0}, model.raiseItemsToTop(new int[] {2}));
-        assertEquals(List.of(4, 1, 2, 0, 3), sizes());
-        // Lowering the last row leaves it on row 4.
-        assertArrayEquals(new int[] {4}, model.lowerItems(new int[] {4}));
+        assertMove(new int[] {0}, model.raiseItemsToTop(new int[] {2}), 4, 1, 2, 0, 3);
+        // Lowering the last row leaves it on row 4 and the order as it was.
+        assertMove(new int[] {4}, model.lowerItems(new int[] {4}), 4, 1, 2, 0, 3);
 
         // Rows 1 and 3 hold the values 1 and 0, which leaves 4, 2, 3.
         model.removeItems(new int[] {1, 3});
-        assertEquals(List.of(4, 2, 3), sizes());
+        assertSizes(4, 2, 3);
         model.clearItems();
         assertEquals(0, model.getRowCount());
+        assertSizes();
     }
 
     @Test
@@ -214,8 +232,7 @@
         EventManager.initialize();
         try {
             EventManager.addHandler(handler);
-            model.addItem();
-            model.setValueAt(3, 0, 0);
+            addSizes(3);
             // One repaint for the added item and one for the changed value.
             assertEquals(2, seen.size());
         } finally {
